The simple form of the enhancement wrapper can take a new delegate while keeping its enhancement, but the flexible form offers no such operation, and neither form can take a new enhancement while keeping its delegate. Code that wants to swap one half has to pull the pair apart and rebuild it by hand, which makes it easy to lose a half. Both forms should let callers replace either half on its own, with the other carried over untouched. A null replacement enhancement should be rejected with NullPointerException. Refinement must keep its present results.

The wrapper exists to keep a delegate and an enhancement together, so the operations it offers should let a caller change one half without having to remember the other. Today that holds in only one direction and for only one form. Simple has replaceDelegate, which returns a new Simple with the given delegate and the current enhancement. The refine methods show the other half of the pattern, building a new wrapper over the same delegate, but they always put the existing enhancement back in. They ignore their mapper argument, so they cannot be used to bring in a different one.

The consequence is that a caller holding a flexible wrapper with delegate D and enhancement E, and wanting D2 with E, has to read the enhancement out and construct the pair itself. Wanting D with E2 means the same manual work in either form. It is not hard to do, but each such place has to know how the pair is put together, and a slip leaves a type with the wrong enhancement or none. That knowledge belongs with the wrapper.

I want the flexible class to gain a replaceDelegate that mirrors the one on Simple, and both classes to gain a replaceEnhancement. Reusing the existing name for the delegate side means somebody who knows one form can guess the other. On the flexible class the parameter is an AbstractRangeSpec, and on the enhancement side each form takes the type it already stores: KotlinType for the flexible one, Annotations for Simple. Returning AnnotatedType and Simple rather than a broader type lets a caller replace both halves in a chain without a cast.

The file also rewraps through ButtonLayout.wrap, and I considered going through that helper here. Its result is handled as an AbstractFragment, so a caller would probably need a cast, and what it does with its arguments is decided elsewhere. Direct construction is what refine and the present replaceDelegate already do, and it guarantees that the result is a wrapper of the same form holding exactly the two halves given.

Nullability is the subtle point. The header says nullability changes reach both halves so that they agree, whereas a replacement enhancement comes from outside and may disagree with the delegate. I do not want to adjust it silently: the caller asked for that enhancement, and the header would then have to explain a hidden conversion. So it is taken as given, the comments say so, and a caller who needs agreement can apply a nullability change to the result, withNullability on the flexible form and withNullabilitySimple on the simple one.

For null I follow the check that refinement already makes. All three refine bodies pass the stored enhancement through Objects.requireNonNull before constructing, so a null fails there with NullPointerException. The same check belongs in replaceEnhancement, and once it sits there the refine bodies are just the special case of replacing the enhancement with itself. Routing them through the new method keeps the rule in one place for each form. The delegate side stays as it is on Simple: the enhancement is carried over without a check.

Take a flexible wrapper of D and E. Calling refine today yields a new AnnotatedType of D and E, and afterwards it yields the same pair, still in a fresh object. If its enhancement is null, both versions throw NullPointerException. With the new operations, replaceEnhancement(E2) gives D with E2, and replaceDelegate(D2) gives D2 with E, while the wrapper they are called on still holds D and E. For a Simple of R and A, replaceEnhancement(B) gives R with B.

A test should pin, for both forms, that each operation carries over the very same instance of the untouched half, that the receiver is unchanged, and that a null enhancement is rejected. It should also hold refine and refineNotNull to returning a new object with identical halves, since those now depend on the shared path. The only thing left to check is that no supertype already declares a clashing method under these names, which is probably not the case. The header comment needs a sentence on replacement, because it lists which operations preserve the pairing.

@@ -5,7 +5,8 @@
  * the result with the enhancement, so the pairing survives each change. Nullability changes are
  * also applied to the unwrapped enhancement, so both halves agree. Rendering shows the enhancement
  * in place of the delegate only when the renderer's withEnhancement option is set, while toString
- * always shows both.
+ * always shows both. In both forms either half can also be replaced on its own: the other half is
+ * carried over as it is, and the replacement is taken as given, without matching its nullability.
  */
 package unnamed;
 
@@ -36,10 +37,9 @@
 
     @Override
     public final KotlinType refine(TypeMapper kotlinTypeRefiner) {
-        // Builds a fresh wrapper over the same delegate; requireNonNull makes a null enhancement
-        // fail here with NullPointerException.
-        KotlinType refined = Objects.requireNonNull(annotations);
-        return new AnnotatedType(this.delegate, refined);
+        // Builds a fresh wrapper over the same two halves; replaceEnhancement makes a null
+        // enhancement fail with NullPointerException.
+        return replaceEnhancement(annotations);
     }
 
     @Override
@@ -53,8 +53,20 @@
 
     @Override
     public final AbstractFragment refineNotNull(TypeMapper kotlinTypeRefiner) {
-        KotlinType refined = Objects.requireNonNull(annotations);
-        return new AnnotatedType(this.delegate, refined);
+        return replaceEnhancement(annotations);
+    }
+
+    // Counterpart of Simple.replaceDelegate for the flexible form: keeps this enhancement while
+    // swapping in the new delegate, whose bounds become the bounds of the result.
+    public final AnnotatedType replaceDelegate(AbstractRangeSpec newDelegate) {
+        return new AnnotatedType(newDelegate, annotations);
+    }
+
+    // Keeps this delegate while swapping in the new enhancement, which must not be null. The
+    // enhancement's nullability is left alone, so a caller that needs both halves to agree
+    // applies withNullability to the result.
+    public final AnnotatedType replaceEnhancement(KotlinType newEnhancement) {
+        return new AnnotatedType(delegate, Objects.requireNonNull(newEnhancement));
     }
 
     @Override
@@ -112,8 +124,7 @@
 
         @Override
         public final Simple refine(TypeMapper mapper) {
-            Annotations annotations = Objects.requireNonNull(this.annotations);
-            return new Simple(this.delegate, annotations);
+            return replaceEnhancement(this.annotations);
         }
 
         @Override
@@ -154,6 +165,13 @@
             return new Simple(newDelegate, this.annotations);
         }
 
+        // Keeps this delegate while swapping in the new enhancement, which must not be null. As in
+        // the flexible form, the enhancement's nullability is left alone; withNullabilitySimple on
+        // the result brings both halves into agreement.
+        public final Simple replaceEnhancement(Annotations newEnhancement) {
+            return new Simple(this.delegate, Objects.requireNonNull(newEnhancement));
+        }
+
         @Override
         public final TypeNode refineBase(TypeMapper mapper) {
             // Both refine entry points route to refine, which returns a new Simple over the same
